The class-log helper builds the end time by pasting the minute count straight after "10:". That only works for 10 to 59 minutes. The stale-rows test logs 5 minutes and sends "10:5:00". Anything over an hour would send a time like "10:65:00". Either way the server gets a malformed time, so the order's later state rests on how leniently the end time is parsed.

The order screens also have edge cases no test covers:
- a user with no orders at all
- a first page filled exactly to its 20 rows
- a time picker left by its cancel button
- a class log longer than an hour

These should all be pinned down.

The `classLog` helper sends a `record_end_log` call with a fixed start of 2030-01-02 10:00:00. The end time is built by string concatenation: "10:" + minutes + ":00". Its comment says "30 gives 10:30:00", and that holds, because 30 has two digits and is below 60. Nothing in the helper stops other values.

The stale-rows test calls `classLog(me, id, 5)`, so the end time sent is "2030-01-02 10:5:00". That is not an HH:mm:ss time. A strict server-side parser would probably reject it or read it oddly. A lenient one would accept it. The test's later assertion, that the refund is refused because the class has begun, therefore rests partly on lenient parsing rather than on a well-formed log.

Above an hour it gets worse. 65 minutes would give "10:65:00", and 90 would give "10:90:00". Negative minutes would give "10:-5:00". None of these is a real time of day. The helper is the only way the tests record a class, so it should produce a valid end time for every duration it accepts and refuse the ones it cannot express.

The fix is to compute the end time rather than concatenate it. Hours are 10 + minutes / 60 and the minute field is minutes % 60, both formatted with "%02d". Then 5 becomes "10:05:00", 30 stays "10:30:00", and 65 becomes "11:05:00".

I format with `String.format` and `Locale.ROOT`. A default locale with non-ASCII digits could otherwise turn the numbers into something the server would not parse. That needs a `java.util.Locale` import, placed after the org imports.

The log stays on one day, because the start date is fixed and the server may compare the two times as strings or within a day. So the largest acceptable duration is the one ending at 23:59, which is 13 × 60 + 59 = 839 minutes. Below 0 there is no sensible log at all.

For anything outside 0 to 839 the helper throws `IllegalArgumentException` with the offending value. I considered clamping instead, but that would silently record a different duration than the test asked for, which is worse than failing loudly. I also considered moving the date to the next day past midnight. That changes what kind of record the helper produces, and no test needs a class that long.

All existing calls stay inside the range. The first and coach tests pass 30 and the stale-rows test passes 5. Their URLs differ only in the zero padding of 5, which is the point of the fix. The comment above the concatenation would become false, so I rewrite it to describe the computed time with the 5 and 65 examples.

With the helper sound, a longer log becomes testable. A 65-minute log on a fresh balance order should behave like the 30-minute log in the paging test: tab 0 becomes empty and tab 1 holds one row whose `tv_4` reads "已完成". Under the old helper this case would have sent "10:65:00". With the fix it sends "11:05:00".

The empty state has only one check today. The refund test looks for "暂无数据" in tab 0 after its only order is refunded, and looks at nothing else. I add an instance helper, `assertEmpty`, that checks a tab's adapter count is 0 and that its page shows that text. It is not static because it calls `find` the same way the refund test does from an instance method. It is defined before `text` among the view helpers.

The new case is a user who never bought anything. All three tabs should be empty. Pulls down and up on the empty first tab should neither fail nor invent rows. The server should count zero orders for that user.

Paging has one untested edge. The existing test puts 21 orders in tab 0, so the first load shows 20 and a pull up adds the 21st. Exactly 20 orders is the boundary: the first page is full, so the list cannot tell from the row count alone that nothing more exists. A pull up at row 19 must leave the count at 20, not 40 or 21. A following pull down at the top must reload the same 20 rather than add to them. Twenty balance orders cost 20 × 79.00 = 1580.00, which a 2000.00 balance covers.

The time picker has a cancel path that nothing exercises. `pickTime` always confirms with "确定". The new test opens the picker from `tv_btn_4` and moves its date to 2030-06-12. It then leaves by "取消" and expects three things: the order's `class_time` is not that date, the row's `tv_3` still reads "待设置", and a second tap followed by `pickTime` still succeeds with "设置成功" and stores the picked time. That last step shows the cancelled dialog left the row usable.

I do not assert what the server stores for `class_time` before any time is set. The file never shows that value, whether null or empty, so I only assert it is not the picked time.

Each new test builds its own users and orders the way the existing ones do. Their server reads go through `order`, `orders` and `user`, which already take the server lock. Nothing existing is loosened: every current assertion stays. The only behaviour change is that `classLog` now sends padded or rolled-over end times and rejects durations it cannot express.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +102,42 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         click(tab(a, 0)); // two tabs back: the page comes back with its rows
         assertEquals(20, list(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        // Exactly 20 paid orders (20 × 79.00 = 1580.00) fill the first page of tab 0, so a pull up
+        // at the last row must find nothing further and must not repeat rows.
+        String me = student("2000.00");
+        for (int i = 0; i < 20; i++) buy(me, 3);
+        MyOrdersActivity a = myOrders();
+        RecyclerView rv = list(a, 0);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(19);
+        idle();
+        pull(a, -300);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // A pull down at the top reloads the same 20 rows rather than adding to them.
+        rv.scrollToPosition(0);
+        idle();
+        pull(a, 300);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEmptyTabs() {
+        String me = student("100.00");
+        MyOrdersActivity a = myOrders();
+        assertEmpty(a, 0);
+        // Pulls on an empty list, down and then up, must neither fail nor invent rows.
+        pull(a, 300);
+        pull(a, -300);
+        assertEmpty(a, 0);
+        click(tab(a, 1));
+        assertEmpty(a, 1);
+        click(tab(a, 2));
+        assertEmpty(a, 2);
+        assertEquals(0, orders(me));
     }
 
     @Test
@@ -167,6 +205,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOrderUnset() {
+        String me = student("100.00");
+        String id = buy(me, 3).getString("clive_order_id");
+        MyOrdersActivity a = myOrders();
+        click(row(a, 0, 0).findViewById(R.id.tv_btn_4));
+        // The date is changed in the picker but the dialog is left by its cancel label, so the
+        // picked date must not reach the server and the row must still ask for a time.
+        ((DatePicker) first(dialog(), DatePicker.class)).updateDate(2030, 5, 12);
+        clickText(dialog(), "取消");
+        assertTrue(!"2030-06-12 09:30".equals(order(id).getString("class_time")));
+        assertEquals("待设置", text(row(a, 0, 0), R.id.tv_3));
+        // The row stays usable: a second tap opens the picker again and confirming sets the time.
+        click(row(a, 0, 0).findViewById(R.id.tv_btn_4));
+        pickTime(2030, 5, 12, 9, 30);
+        assertEquals("设置成功", toast());
+        assertEquals("2030-06-12 09:30", order(id).getString("class_time"));
+    }
+
+    @Test
     public void userAsksForARefundAndGetsTheMoneyBack() {
         String me = student("100.00");
         // The balance goes from 100.00 to 21.00 on this purchase, so the later 100.00 shows the
@@ -242,6 +299,20 @@
         assertEquals("当前订单不能退款", toast());
         assertEquals("3", order(id).getString("status"));
         assertEquals("21.00", user(me).getString("user_balance"));
+    }
+
+    @Test
+    public void classLogsPastTheHourFinishTheOrder() {
+        // A 65-minute log ends at 11:05:00; like the 30-minute log in the paging test it is
+        // expected to move the order from the first tab to the finished one.
+        String me = student("100.00");
+        String id = buy(me, 3).getString("clive_order_id");
+        classLog(me, id, 65);
+        MyOrdersActivity a = myOrders();
+        assertEmpty(a, 0);
+        click(tab(a, 1));
+        assertEquals(1, list(a, 1).getAdapter().getItemCount());
+        assertEquals("已完成", text(row(a, 1, 0), R.id.tv_4));
     }
 
     @Test
@@ -389,6 +460,12 @@
         return (JSONObject) JSON.toJSON(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(a, i).getAdapter()).getData().get(pos));
     }
 
+    /** Tab i has no rows and its page shows the empty-state text; the tab must have been opened. */
+    private void assertEmpty(MyOrdersActivity a, int i) {
+        assertEquals(0, list(a, i).getAdapter().getItemCount());
+        assertNotNull(find(page(a, i).getView(), "暂无数据"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -477,9 +554,13 @@
 
     /** A class log of these minutes from the order's video call. */
     private static void classLog(String mobile, String id, int minutes) {
-        // The minutes go straight into the end time: 30 gives 10:30:00, a 30-minute log from
-        // 10:00:00.
+        // The log starts at 10:00:00 and the minutes are added to it, so the end time is always a
+        // well-formed HH:mm:ss on the same day: 30 gives 10:30:00, 5 gives 10:05:00 rather than
+        // 10:5:00, and 65 rolls over to 11:05:00 rather than 10:65:00. The latest end is 23:59:00.
+        if (minutes < 0 || minutes > 13 * 60 + 59)
+            throw new IllegalArgumentException("a class log from 10:00 must last 0 to 839 minutes, not " + minutes);
+        String end = String.format(Locale.ROOT, "%02d:%02d:00", 10 + minutes / 60, minutes % 60);
         call("live_private_fit/record_end_log?token=" + token(mobile) + "&clive_order_id=" + id
-                + "&start_time=2030-01-02%2010:00:00&end_time=2030-01-02%2010:" + minutes + ":00");
+                + "&start_time=2030-01-02%2010:00:00&end_time=2030-01-02%20" + end);
     }
 }
